The file box list always shows files in whatever order the data manager hands them over. In a category with many files, someone who knows a file's name still has to read every row to find it. Screens should be able to ask for the list in name order, following the name the row displays, including for bundles. The choice should apply to a list that is already loaded and be kept for later loads, and it should be possible to go back to the delivered order. Screens that do not ask must see no change.

loadFileBoxList asks FileBoxDataManager for the files of a category, copies the result into items and calls notifyDataSetChanged. Nothing between the copy and the refresh touches the order, so rows appear exactly as the manager returns them. A screen has no way to ask for anything else, short of reordering the public items list itself and refreshing the adapter by hand.

The need is simple: finding a file by name is a scan of the whole list unless the list is ordered by name. The adapter is the right place for the option because it owns the list and also decides which name a row shows. In bindFileName a record whose contentType is 84 shows bundleFileName, and every other record shows fileName. A screen that sorted on fileName alone would put bundles where their visible text does not belong.

I want the order to be a setting on the adapter, off by default, that loadFileBoxList consults after making its copy. Sorting the copy matters: the list the manager returned is left alone, so whatever else uses it keeps its order. With the setting off, the load path does what it does now, apart from remembering the category.

An alternative is to leave items as delivered and translate positions when rows are requested. That goes wrong quickly, because DialogClickRouter takes the items field straight from the adapter. If it pairs positions with that field, as it probably does, it would act on a different file from the one on screen. Ordering items itself keeps the field and the rows in agreement.

Going back to the delivered order needs more than another sort, since the original sequence is gone once items is sorted. I could hold a second list, but items is public, so a second copy could drift away from it if other code changes items. Remembering the category and loading it again is simpler and gives the manager's current order. The cost is one more fetch on the calling thread, the same call a screen already makes to fill the list. If no category has been loaded yet, the setter only stores the choice and the next load picks it up. Setting the value it already has does nothing, so repeated calls do not trigger repeated loads.

For the comparison I prefer Collator over plain String comparison. Take files delivered as "report.pdf", "Budget.xls", "album.zip". Today the rows keep that order. Plain String comparison would give "Budget.xls", "album.zip", "report.pdf", because capitals sort before lower case there. With the collator the result is "album.zip", "Budget.xls", "report.pdf", which is what a reader expects, and it follows the device's default locale for other scripts, Korean included.

Now make the third record a bundle with contentType 84, fileName "x1.tmp" and bundleFileName "album.zip". The row already shows "album.zip" with the bundle size. Sorting on fileName would push it to the end, whereas sorting on the shown name keeps it first. To stop the two rules from diverging, I put the choice of name in one small helper used by both bindFileName and the comparator, and give 84 a named constant. The two size arguments stay in their separate branches, so the row text comes out as before.

Two edge cases need a decision. Collator.compare throws on a null argument, and one record without a name should not break the whole load, so nameless records go after all the named ones and count as equal to each other. Files with the same name are quite likely in a file box; Collections.sort is stable, so they keep the order in which the manager delivered them.

DialogClickRouter also shows that a screen can hold a grid adapter and a list adapter side by side. The setting belongs to each adapter instance, so a screen offering both modes has to set it on both, or the order will change when the user switches. I would rather document that by keeping the field per instance than introduce shared static state. It still has to be checked whether any screen keeps temporary marks on the loaded records, since changing the order fetches them again.

A test should pin down that the default order is the manager's, that the three names above come out as album, Budget, report once name order is on, and that turning it off restores the delivered order. It should also cover the bundle record, a record with a null name ending up last, two equal names keeping their relative order, and the setting being chosen before the first load. Finally, it should check that the list returned by the manager is itself unchanged after a sorted load.

@@ -29,7 +29,10 @@
 import com.drabenia.android.brarinor.R;
 import com.drabenia.android.brarinor.uc3.filebox.data.FileBoxData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -50,6 +53,14 @@
 	public final ThumbnailRequester thumbnailLoader;
 	public final FileBoxFormatter fileNameFormatter;
 
+	/** contentType of a bundle, whose row shows the bundle name and size. */
+	private static final int CONTENT_TYPE_BUNDLE = 84;
+
+	/** False keeps the order in which FileBoxDataManager returns the files. */
+	private boolean sortByName = false;
+	/** Category of the last load, or null before the first one. */
+	private String loadedCategory = null;
+
 	public FileBoxBaseAdapter(Context context)
 	{
 		// Built first because the ThumbnailRequester created below takes it as its callback.
@@ -112,6 +123,7 @@
 
 	public final void loadFileBoxList(String category)
 	{
+		loadedCategory = category;
 		ArrayList<FileBoxData> list = FileBoxDataManager.getInstance(context).getFileBoxList(category, 2); // 파일함 리스트 가져옴
 		if (list == null)
 		{
@@ -122,9 +134,55 @@
 			// Copies the returned elements into a new ArrayList so the adapter holds its own list
 			// instance, then refreshes the views.
 			items = new ArrayList<FileBoxData>(list);
+			if (sortByName)
+			{
+				sortByShownName(items);
+			}
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between name order and the order delivered by FileBoxDataManager. A category that is
+	 * already loaded is loaded again, because the delivered order is lost once items is sorted.
+	 */
+	public final void setSortByName(boolean sortByName)
+	{
+		if (this.sortByName == sortByName)
+		{
+			return;
+		}
+		this.sortByName = sortByName;
+		if (loadedCategory != null)
+		{
+			loadFileBoxList(loadedCategory);
+		}
+	}
+
+	/** Sorts by the name the row shows. Equal names keep their order, missing names go last. */
+	private static void sortByShownName(ArrayList<FileBoxData> list)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<FileBoxData>()
+		{
+			@Override
+			public int compare(FileBoxData left, FileBoxData right)
+			{
+				String leftName = getShownFileName(left);
+				String rightName = getShownFileName(right);
+				if (leftName == null || rightName == null)
+				{
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+	}
+
+	private static String getShownFileName(FileBoxData data)
+	{
+		return data.contentType != CONTENT_TYPE_BUNDLE ? data.fileName : data.bundleFileName;
 	}
 
 	/** 파일명, 사이즈, 날짜 등 파일 항목 설정 */
@@ -132,9 +190,10 @@
 	{
 		// When contentType is 84 the bundle name and bundle size fields are used instead of
 		// fileName and fileSize; either way the formatter builds "name (size)".
-		final String fileName = data.contentType != 84
-				? this.fileNameFormatter.getFileName(data.fileName, data.fileSize)
-				: this.fileNameFormatter.getFileName(data.bundleFileName, String.valueOf(data.bundleFileSize));
+		final String shownName = getShownFileName(data);
+		final String fileName = data.contentType != CONTENT_TYPE_BUNDLE
+				? this.fileNameFormatter.getFileName(shownName, data.fileSize)
+				: this.fileNameFormatter.getFileName(shownName, String.valueOf(data.bundleFileSize));
 				final String fileDate = FileBoxFormatter.formatExpiry(context, data, isExistSameFile);
 		nameView.setText(fileName);
 		expireView.setText(fileDate);
